A homework record only knows the answer that came from the server. While a homework is not done, or has been sent back for correction, a student's unsent text and attachments have no place in the record, so they do not travel with it between screens. After sending, the record still shows the old answer and status until it is fetched again. Let an open record carry an unsent answer, starting from the last submitted one, which can be dropped or turned into the submitted answer awaiting marking. Until then, existing readers must see what they see today.

The record is a picture of what the server last said. It carries a status, the student's text, the attachments as JSON text in attachUrl, the same attachments as beans in attachBeanList, and the teacher's correction. The class comment describes the states in words: not done, submitted and waiting for marking, sent back to be corrected, finished. Two of those four are states in which the student is expected to write something, and the record has nowhere to put what is being written.

That matters most for the sent-back case. The student already has an answer in the record and wants to improve it. A screen that lets them do so has to keep the new text and attachments apart from the record and pass them along separately whenever the record moves through a parcel. Once the answer has gone out, the record in hand still carries the old text and the sent-back status, because nothing in it moves the state on.

I want the record to hold a draft next to the submitted answer. The tempting short cut is a plain setter for the text and one for the attachments, but that would overwrite the submitted answer while the student is still typing. The look fragments take their text from getContent and their attachments from getAttachBeanList, so they would begin to show unsent work as if the teacher already had it. Two separate fields, draftContent and draftAttachUrl, avoid that.

The attachment half of the draft is JSON text rather than a list of beans. The record already treats attachUrl as the source and fills attachBeanList from it through initAttachBeanList. If the draft were a bean list, submitting it would leave attachUrl holding the old JSON, and the next call of initAttachBeanList would bring the old attachments back. With text on both sides, submitting is a simple move followed by the same reading step as today. The caller probably has that JSON at hand anyway, since it is the form the record receives.

Both fields are transient, like attachBeanList. I take that marker to mean that the JSON mapping skips the field, which fits a list derived from attachUrl, and a draft should stay out of that mapping as well. The parcel code names each field explicitly, so transient has no effect there, and the draft has to be written and read by hand. I put the two strings after attachBeanList on both sides, so the order of everything before them is unchanged. A null string survives a parcel as null, which lets a record without a draft arrive without one.

Absence needs a clear meaning. I use a null draftContent for "no draft", and saveDraft turns a null argument into an empty string. An empty draft is therefore a real draft: a student who clears the sent-back text and leaves the screen should come back to an empty field, not to the old answer. Testing for an empty string instead would lose that difference.

When there is no draft, getDraftContent gives the submitted text and getDraftAttachBeanList reads the submitted attachUrl. An editing screen can then ask one question and start from the right place, whether the student is correcting an old answer or resuming a new one. hasDraft is there for a screen that wants to tell the two apart, for instance to offer discarding.

Saving is allowed only while the record is open, which is status 0 or 2. The numbers now appear in code as well as in words, so I give the four states names and let canAnswer compare against two of them. Listing the open states, rather than excluding the closed ones, means a status the app does not know counts as closed. I make saveDraft return false in that case instead of throwing, because a screen may well save when it is being left, and an exception there would be out of proportion.

Take a record with status 2 and content "My dog", where the student types "My dog is brown". At present getContent returns "My dog" and getRecordStatus returns 2, and the record cannot hold the longer sentence at all. With the draft, saveDraft("My dog is brown", null) returns true and getDraftContent returns the new sentence, while getContent still returns "My dog" and the status is still 2. After markDraftSubmitted, getContent returns "My dog is brown", the status is 1 and hasDraft is false.

In the same example the null attachment text becomes an empty string, so after submitting the record has no attachment JSON. That is deliberate: a draft is the whole answer, and a caller who wants to keep the old attachments has to pass their JSON again. For a record with status 1, saveDraft returns false and leaves everything alone, and markDraftSubmitted returns false too because there is no draft to move. Calling markDraftSubmitted twice is harmless for the same reason.

markDraftSubmitted does not check the status again. A draft can only be stored in an open state, and within these methods the status changes only at the moment the draft is cleared, so a draft on a closed record cannot arise through them. The method talks to no server. Its comment says to call it once the server has accepted the answer, so a failed upload leaves the draft in place for another try.

I leave teacherCorrectInfo as it is when a corrected answer is submitted. It then speaks about the previous answer, but wiping the teacher's words on the client seems worse than keeping them until the server sends a fresh record. Whether a screen shows the correction while the status is waiting for marking still has to be checked when a caller starts using this. The record itself also does not say whether a homework is objective, so the class comment limits drafts to oral and written ones and the caller has to respect that.

getDraftAttachBeanList reads the JSON on every call and stores nothing. The caller gets its own result to work with, and the submitted attachBeanList is not touched by looking at the draft. When a draft is submitted, initAttachBeanList assigns a new list, so a screen that still holds the earlier one keeps what it had and has to ask again. Both readings depend on AttachBean.fromJsonList coping with an empty string; it probably does, but that should be confirmed.

A test should pin down the separation first: after saveDraft on a record with status 0 or 2, the submitted text, attachments and status are as before, and for 1 and 3 the call returns false. Then it should send a record through a parcel with a draft, with an empty draft and with none, and see the three cases stay distinct. Last, it should submit a draft with attachments and check that a further initAttachBeanList gives the new attachments, not the old ones. The draft lives only as long as the object or its parcel, so fetching a new record starts without one.

@@ -7,13 +7,23 @@
 import java.util.List;
 
 /**
- * One student's record of a homework. recordStatus 0 not done, 1 submitted and waiting for
- * marking, 2 sent back to be corrected, 3 finished. An oral or written homework holds the
- * student's text and attachments (JSON text attachUrl, read into attachBeanList by
- * initAttachBeanList) and the teacher's correction; an objective one holds the answered topics in
- * modelList and the share of right answers in correctRate.
+ * One student's record of a homework. recordStatus holds one of the STATUS_ values below. An oral
+ * or written homework holds the student's text and attachments (JSON text attachUrl, read into
+ * attachBeanList by initAttachBeanList) and the teacher's correction; an objective one holds the
+ * answered topics in modelList and the share of right answers in correctRate.
+ * <p>
+ * While an oral or written homework is not done or sent back, the record can also carry a draft of
+ * the student's next answer. The draft is local to the app and goes along in a parcel; content and
+ * attachUrl keep the last submitted answer until markDraftSubmitted.
  */
 public class HKStudentRecordBean implements Parcelable {
+
+    public static final int STATUS_NOT_DONE = 0;
+    /** Submitted and waiting for marking. */
+    public static final int STATUS_SUBMITTED = 1;
+    /** Sent back to be corrected by the student. */
+    public static final int STATUS_SENT_BACK = 2;
+    public static final int STATUS_FINISHED = 3;
 
     private int id;
     private int userId;
@@ -27,6 +37,9 @@
     private List<TopicModelBean> modelList = new ArrayList<>();
     private HKTeacherCorrectBean teacherCorrectInfo;
     private transient List<AttachBean> attachBeanList = new ArrayList<>();
+    // The unsent answer; draftContent is null when there is no draft.
+    private transient String draftContent;
+    private transient String draftAttachUrl;
 
     public HKStudentRecordBean() {
     }
@@ -55,6 +68,13 @@
         return recordStatus;
     }
 
+    /**
+     * Whether the student may write an answer now: not done yet, or sent back.
+     */
+    public boolean canAnswer() {
+        return recordStatus == STATUS_NOT_DONE || recordStatus == STATUS_SENT_BACK;
+    }
+
     public String getContent() {
         return content;
     }
@@ -75,11 +95,63 @@
         return attachBeanList;
     }
 
+    public boolean hasDraft() {
+        return draftContent != null;
+    }
+
+    /**
+     * The text to go on writing from: the draft's, or the submitted one when there is no draft.
+     */
+    public String getDraftContent() {
+        return hasDraft() ? draftContent : content;
+    }
+
+    /**
+     * The attachments belonging to getDraftContent, read anew on each call.
+     */
+    public List<AttachBean> getDraftAttachBeanList() {
+        return AttachBean.fromJsonList(hasDraft() ? draftAttachUrl : attachUrl);
+    }
+
     /**
      * Reads attachUrl into a new attachBeanList.
      */
     public void initAttachBeanList() {
         attachBeanList = AttachBean.fromJsonList(attachUrl);
+    }
+
+    /**
+     * Keeps an unsent answer in place of any earlier draft. attachUrl is JSON text as in the
+     * submitted answer. Returns false and changes nothing when the record takes no answer now.
+     */
+    public boolean saveDraft(String content, String attachUrl) {
+        if (!canAnswer()) {
+            return false;
+        }
+        this.draftContent = content == null ? "" : content;
+        this.draftAttachUrl = attachUrl == null ? "" : attachUrl;
+        return true;
+    }
+
+    public void discardDraft() {
+        draftContent = null;
+        draftAttachUrl = null;
+    }
+
+    /**
+     * Makes the draft the submitted answer, waiting for marking. To be called once the server has
+     * accepted it. Returns false and changes nothing when there is no draft.
+     */
+    public boolean markDraftSubmitted() {
+        if (!hasDraft()) {
+            return false;
+        }
+        content = draftContent;
+        attachUrl = draftAttachUrl;
+        recordStatus = STATUS_SUBMITTED;
+        initAttachBeanList();
+        discardDraft();
+        return true;
     }
 
     @Override
@@ -101,6 +173,8 @@
         dest.writeTypedList(this.modelList);
         dest.writeParcelable(this.teacherCorrectInfo, flags);
         dest.writeTypedList(this.attachBeanList);
+        dest.writeString(this.draftContent);
+        dest.writeString(this.draftAttachUrl);
     }
 
     protected HKStudentRecordBean(Parcel in) {
@@ -116,6 +190,8 @@
         this.modelList = in.createTypedArrayList(TopicModelBean.CREATOR);
         this.teacherCorrectInfo = in.readParcelable(HKTeacherCorrectBean.class.getClassLoader());
         this.attachBeanList = in.createTypedArrayList(AttachBean.CREATOR);
+        this.draftContent = in.readString();
+        this.draftAttachUrl = in.readString();
     }
 
     public static final Parcelable.Creator<HKStudentRecordBean> CREATOR = new Parcelable.Creator<HKStudentRecordBean>() {
